Reading one notification switch from a profile means pulling the push or mail map and looking up a string key, then coping with whatever comes back. A profile built from explicit values or from a parcel may lack a key, or the whole map, so the screen gets null instead of an answer. Only the JSON path knows that likes, comments, replies, other_comments and other_replies start out on. The profile should answer "is this event on?" and "turn this event on or off" for push and mail itself, and give every construction path the same defaults.

Today the profile stores its notification switches as two raw maps, mPushSettings and mMailSettings, keyed by event name. Apart from the constructors and the setters setPushSettings and setMailSettings, the only way in or out is through getPushSettings and getMailSettings, which hand back the stored map itself. The settings screen works on those maps directly. It calls put with keys such as "likes", "replies" and "other_comments", and reads values back with casts like (Boolean) mProfile.getPushSettings().get("comments"). Each lookup repeats the key as a bare string and has to deal with the possibility that the key is missing.

Whether a key is missing depends on how the profile was built. The JSON constructor seeds both maps with five keys set to true, LIKES, COMMENTS, MYREPLIES, OTHERCOMMENTS and OTHERREPLIES, and then lets push_settings and mail_settings from the JSON override them or add keys. The explicit-values constructor stores whatever maps it is given, so an empty map, or null, goes straight in. The parcel constructor reads the maps back with readHashMap, which gives back whatever was written, including null. A lookup for "comments" can therefore return true, false or null, and the map itself can be null.

The knowledge that these five events are on by default lives only as ten put calls in the JSON constructor, five for push and five for mail. No other code path can ask what the default for an event is. A reader that gets null from the map has to guess, and the guess in the screen is probably either an unboxing of null or a silent false. Neither matches what the JSON path would have produced.

What I want is for the profile to answer the question itself. I plan to add isPushEnabled(String key) and isMailEnabled(String key), which return a plain boolean, and setPushEnabled(String key, boolean enabled) and setMailEnabled(String key, boolean enabled) to switch one event. For the lookup, a key that is present with a non-null value returns that value. A key that is absent, or mapped to null, or a map that is null, falls back to the default. The default is true for the five seeded events and false for any other key.

To keep the fallback and the seeding from drifting apart, I will put the five keys into one private static array, DEFAULT_ON_SETTINGS, listed in the same order the JSON constructor uses today. A private static createDefaultSettings builds a fresh map with every entry true, and both seeding blocks in the JSON constructor become a single assignment from it. I keep the existing comment above the push block, since it still accurately names the five keys. The maps end up with the same entries as before. They are HashMaps, so insertion order never mattered.

I considered a second route. The code could normalise maps in the explicit and parcel constructors by filling in missing defaults there. That would change what getPushSettings returns for profiles built those ways. It would also mean the explicit constructor starts writing into the caller's map, since that map is shared rather than copied. Today that constructor stores the caller's maps untouched. Resolving the default at lookup time leaves every existing path returning exactly what it returns now and only adds a new, safer way to read.

I also considered a setter that returns the previous value, or one that removes the key when it is set back to the default. Both add cleverness without a caller that needs it. Putting the boolean into the map, as the screen already does with put, keeps the stored state identical to what the current code produces. It also means writeToParcel and any request built from getPushSettings see exactly the same contents.

The setters handle a null map by creating one with createDefaultSettings and then putting the value. Creating an empty map instead would make the setter and the lookup disagree. After setPushEnabled("likes", false) on a null map, isPushEnabled("comments") still returns true either way. But the map later sent to the server would be missing keys the JSON path would have included. Seeding it with defaults makes the map look like one that came from JSON. The getter then returns that new map, which is the only visible difference, and only for profiles whose map was null, where the old code could not store a switch at all.

Here is a concrete example with JSON push_settings of {comments:false, x:true}. Under the present lines the map holds likes, replies, other_comments and other_replies true, comments false and x true. get("comments") gives false, get("x") gives true and get("y") gives null. Under the new lines the map is the same. isPushEnabled("comments") is false, isPushEnabled("x") is true, isPushEnabled("replies") is true and isPushEnabled("y") is false, with no null anywhere.

A second example is a profile built with new Profile(0, 0, 0, new HashMap<String, Boolean>(), null). Now getPushSettings().get("comments") is null and getMailSettings() is null, so getMailSettings().get("likes") throws NullPointerException. With the new methods, isPushEnabled("comments") and isMailEnabled("likes") both return true. setMailEnabled("likes", false) then creates a mail map holding the five defaults with likes set to false.

A few edge cases need care. A null key goes through HashMap.get, which accepts null, and then through isDefaultOn. That check compares each default with defaultKey.equals(key), so null gives false rather than an exception. MYLIKES and MYCOMMENTS share their strings with LIKES and COMMENTS, so they resolve to the same entries and defaults without extra handling. A parcel written by an older build carries the same layout. I do not touch writeToParcel or the parcel constructor, so the stored format stays as it is.

The header comment at the top of the file describes the seeding and what the JSON constructor does. I will add a sentence there about the per-event lookups and their fallback, so the summary stays complete. The comment on getPushSettings about sharing the stored map remains true, because that getter is unchanged. The new javadoc states the fallback rule in words so a caller does not have to read isEnabled to learn it.

Nothing outside the class has to change. The screen keeps compiling as it is, because getPushSettings, getMailSettings and every constructor keep their signatures and behaviour. Moving the screen's casts over to isPushEnabled and isMailEnabled is a natural follow-up. It is not needed for this to work, and I leave it out of this change.

A test should pin down a few behaviours. The JSON constructor still yields all five defaults true when no settings are present, and JSON values override them. An unknown key in JSON reads back through isPushEnabled as its JSON value, while an absent unknown key reads as false. Null maps from the explicit constructor answer with defaults rather than throwing. setPushEnabled and setMailEnabled on a null map create a map holding the five defaults plus the new value. A round trip through writeToParcel and the parcel constructor keeps each lookup answer the same.

@@ -3,7 +3,9 @@
  * push and mail notification switches, and a daily notification flag. It can be built from
  * explicit values, from a JSON profile or from a Parcel. writeToParcel emits the fields in the
  * same order the Parcel constructor reads them. The JSON constructor seeds both settings maps with
- * five keys set to true and then lets the JSON override them or add new keys.
+ * five keys set to true and then lets the JSON override them or add new keys. Single events can be
+ * read and switched through per-event lookups that count those five keys as on when a map lacks
+ * them.
  */
 package com.torritra.model;
 
@@ -41,6 +43,14 @@
     public static final String SP_DAILY_NOTIFICATION = "sp_daily_notification";
     public static final String FAVORITES = "favorites";
 
+    /**
+     * The events whose push and mail notifications are on unless the user turned them off. The
+     * JSON constructor seeds both maps with these keys, and the per-event lookups fall back to them.
+     */
+    private static final String[] DEFAULT_ON_SETTINGS = {
+            LIKES, COMMENTS, MYREPLIES, OTHERCOMMENTS, OTHERREPLIES
+    };
+
 
     private int mComments;
     private int mMessages;
@@ -89,12 +99,7 @@
     public Profile(JSONObject json) throws JSONException{
         mSpDailyNotification = true;
         // Defaults five keys to true: likes, comments, replies, other_comments and other_replies.
-        mPushSettings = new HashMap<String, Boolean>();
-        mPushSettings.put(LIKES, true);
-        mPushSettings.put(COMMENTS, true);
-        mPushSettings.put(MYREPLIES, true);
-        mPushSettings.put(OTHERCOMMENTS, true);
-        mPushSettings.put(OTHERREPLIES, true);
+        mPushSettings = createDefaultSettings();
         if (json.has(PUSH_SETTING))
         {
             JSONObject json_push_settings = json.getJSONObject(PUSH_SETTING);
@@ -111,12 +116,7 @@
         }
 
 
-        mMailSettings = new HashMap<String, Boolean>();
-        mMailSettings.put(LIKES, true);
-        mMailSettings.put(COMMENTS, true);
-        mMailSettings.put(MYREPLIES, true);
-        mMailSettings.put(OTHERCOMMENTS, true);
-        mMailSettings.put(OTHERREPLIES, true);
+        mMailSettings = createDefaultSettings();
         if (json.has(MAIL_SETTING))
         {
             JSONObject json_mail_settings = json.getJSONObject(MAIL_SETTING);
@@ -201,6 +201,53 @@
 
     public void setMailSettings(HashMap<String, Boolean> meMailSettings) {
         this.mMailSettings = meMailSettings;
+    }
+
+    /**
+     * Tells whether push notifications for the given event are on. An event the push map does not
+     * hold, or holds without a value, counts as on when it is one of the default events (likes,
+     * comments, replies, other_comments, other_replies) and as off otherwise.
+     * @param key the event key, such as COMMENTS or OTHERREPLIES
+     * @return true if push notifications for the event are on
+     */
+    public boolean isPushEnabled(String key) {
+        return isEnabled(mPushSettings, key);
+    }
+
+    /**
+     * Tells whether mail notifications for the given event are on, with the same fallback as
+     * isPushEnabled.
+     * @param key the event key, such as COMMENTS or OTHERREPLIES
+     * @return true if mail notifications for the event are on
+     */
+    public boolean isMailEnabled(String key) {
+        return isEnabled(mMailSettings, key);
+    }
+
+    /**
+     * Switches push notifications for the given event on or off. If the profile has no push map
+     * yet, one seeded with the default events is created first.
+     * @param key the event key
+     * @param enabled whether notifications for the event are on
+     */
+    public void setPushEnabled(String key, boolean enabled) {
+        if (mPushSettings == null) {
+            mPushSettings = createDefaultSettings();
+        }
+        mPushSettings.put(key, enabled);
+    }
+
+    /**
+     * Switches mail notifications for the given event on or off. If the profile has no mail map
+     * yet, one seeded with the default events is created first.
+     * @param key the event key
+     * @param enabled whether notifications for the event are on
+     */
+    public void setMailEnabled(String key, boolean enabled) {
+        if (mMailSettings == null) {
+            mMailSettings = createDefaultSettings();
+        }
+        mMailSettings.put(key, enabled);
     }
 
     @Override
@@ -217,6 +264,39 @@
         dest.writeInt(mSpDailyNotification ? 1 : 0);
     }
 
+    /**
+     * Creates a settings map with every default event switched on.
+     */
+    private static HashMap<String, Boolean> createDefaultSettings() {
+        HashMap<String, Boolean> settings = new HashMap<String, Boolean>();
+        for (String key : DEFAULT_ON_SETTINGS) {
+            settings.put(key, true);
+        }
+        return settings;
+    }
+
+    /**
+     * Tells whether the given key is one of the events that are on by default.
+     */
+    private static boolean isDefaultOn(String key) {
+        for (String defaultKey : DEFAULT_ON_SETTINGS) {
+            if (defaultKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEnabled(HashMap<String, Boolean> settings, String key) {
+        if (settings != null) {
+            Boolean value = settings.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isDefaultOn(key);
+    }
+
 
     public static final Parcelable.Creator<Profile> CREATOR
             = new Parcelable.Creator<Profile>() {
